The badge overlay ignores the system back gesture until it is finished. While the user swipes back, nothing on screen moves, and the overlay closes only on release. A flick, by contrast, fades the badge and scrim as the finger moves.

Make the overlay preview its dismissal during a back gesture: content and scrim should dim with the swipe, and the content should treat the swipe as a drag in progress. An abandoned swipe must restore the overlay smoothly without dismissing it. A completed swipe or plain back press must still call onDismiss, and flicks must look as they do today.

The overlay has two ways to close, and they behave very differently while the user is still deciding. A flick updates `flickState.offsetFraction` continuously, and both alphas are computed from that fraction. Back is handled by `BackHandler(onBack = onDismiss)`, which reports only the final result. Nothing in the overlay therefore knows that a back swipe has started, how far it has gone, or that it has been abandoned.

The activity library that provides `BackHandler` also provides `PredictiveBackHandler`, which hands its callback a flow of back events. The flow completes normally when the user commits and is cancelled when they let go early. That matches what is missing here, so I replace the handler and leave `BadgeOverlayContent` alone. It already takes two alpha values and a drag progress, and a back gesture can be expressed through those. I could also shrink the badge during the swipe, but `badgeScale` is already driven by the entrance spring, and a second writer would interrupt that animation.

I store the raw progress in `backProgress` and read it through `animateFloatAsState`. During the swipe the animation follows the finger closely. On cancellation I only have to set `backProgress` to 0, and the same animation brings the overlay back smoothly. Running a return animation inside the cancelled handler would be fragile, because the coroutine it runs in may be cancelled as well. The catch block therefore does no suspending work: it resets the value and rethrows, which also guarantees that `onDismiss` is not reached.

The gesture should be a preview and not a full fade, because the user can still change their mind at the end of the swipe. I scale its progress by `BACK_PREVIEW_FRACTION`, which is 0.25, and take the larger of that and the absolute flick offset as `dismissFraction`. Taking the maximum means that the two sources never add up, and that a flick on its own gives exactly the values it gives now. It also keeps the scrim from dropping below 0.5 because of a back gesture.

Take a back swipe at progress 0.6 with no flick. Under the present lines the offset fraction is 0, so both alphas stay at 1 and `dragProgress` targets 0. Under the new lines, once the animation has caught up, `dismissFraction` is 0.15, the content alpha is 0.85, the scrim alpha is 0.7 and `dragProgress` targets 1. At full progress the alphas are 0.75 and 0.5. A flick with offset fraction 0.4 gives 0.6 and 0.2 both before and after.

`onDismiss` needs some care. The handler's lambda can now run for as long as the swipe lasts, and the overlay may recompose with a different callback in that time. Calling the captured parameter could then invoke an outdated one, so I read it through `rememberUpdatedState` when the gesture completes. A back press that sends no progress finishes the collection immediately and goes on to the callback. The one difference for a caller is that `onDismiss` now runs from the handler's coroutine and not directly from the back callback, so it may arrive slightly later.

After a committed gesture I deliberately keep the progress where it is. Resetting it would brighten the overlay just as its fade-out begins. The cost is a stale value if `visible` becomes true again before the fade has ended, because the remembered state is then still alive. An effect keyed on `visible` clears it in that case, so the overlay comes back at full strength. A caller that receives `onDismiss` and leaves `visible` set would keep a dimmed overlay, but that ignores the purpose of the callback.

`dragProgress` now also rises while `backProgress` is above 0, because the content most likely uses it to react to a dismissal under way, and a back swipe is one. The file's opening comment and the comments on the alphas and on `dragProgress` have to mention the back gesture too. Two things outside this code still need checking: that the project's activity library version includes `PredictiveBackHandler`, and that the app opts in to predictive back on the Android versions that require it. Where progress is not delivered, back simply closes the overlay as it does now.

A UI test should send back events through the dispatcher and pin down three outcomes. Progress followed by cancellation must leave `onDismiss` uncalled and bring both alphas back to 1. Progress followed by completion must call it once, and so must a back press with no progress at all. I would also test showing the overlay again during its fade-out after a committed swipe, and swapping the callback in the middle of a gesture to confirm that the newer one is called.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen, dark-themed overlay that fades with the visible flag, springs its badge
- * down from ten times its size, and closes on back press or a completed flick. The flick state's
- * offset fraction drives the content and scrim alpha, and its dragging state drives an animated
- * progress value. All of these go to BadgeOverlayContent with the mission, user name and both
- * callbacks.
+ * down from ten times its size, and closes on a back press or a completed back gesture or flick.
+ * The flick offset and the back gesture's progress drive the content and scrim alpha, and a drag
+ * or back gesture under way drives an animated progress value. All of these go to
+ * BadgeOverlayContent with the mission, user name and both callbacks.
  */
 @file:JvmName("BadgeOverlayKt")
 
 package de.torledex.planetwild.android.ui
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
@@ -21,13 +21,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import me.saket.telephoto.flick.FlickToDismissState
 import me.saket.telephoto.flick.rememberFlickToDismissState
 import app.mission2.UiMission
 import app.theme.AppTheme
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
+
+// A back gesture at full progress dims the overlay as much as a flick with this offset fraction.
+// It stays well below 1 because the user can still abandon the gesture at that point.
+private const val BACK_PREVIEW_FRACTION = 0.25f
 
 @Composable
 fun BadgeOverlay(visible: Boolean, mission: UiMission?, userName: String, onDismiss: () -> Unit, modifier: Modifier = Modifier, onAction: (() -> Unit)? = null) {
@@ -50,7 +56,27 @@
         LaunchedEffect(Unit) {
             badgeScale.animateTo(1f, animationSpec)
         }
-        BackHandler(onBack = onDismiss)
+        // A back gesture can span several recompositions, so the latest callback is read when it
+        // completes.
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        // Follows the back gesture from 0 toward 1.
+        val backProgress = remember { mutableFloatStateOf(0f) }
+        PredictiveBackHandler { events ->
+            try {
+                events.collect { event -> backProgress.floatValue = event.progress }
+            } catch (e: CancellationException) {
+                // The gesture was abandoned, so the overlay returns to full strength.
+                backProgress.floatValue = 0f
+                throw e
+            }
+            // A back press that sends no events gets here at once.
+            currentOnDismiss.value()
+        }
+        // A completed gesture keeps its progress, so the overlay fades out from where it was let
+        // go. Showing the overlay again before that fade ends has to clear it.
+        LaunchedEffect(visible) {
+            if (visible) backProgress.floatValue = 0f
+        }
         val flickState = rememberFlickToDismissState()
         val gestureState = flickState.gestureState
         // The effect is keyed on Unit, so onDismiss runs once per entry into Dismissed rather than
@@ -59,12 +85,16 @@
             LaunchedEffect(Unit) { onDismiss() }
         }
 
-        // With offsetFraction 0.25 the content alpha is 0.75 and the scrim alpha is 0.5, so the
+        // Smooths the steps between back events and the return to 0 after an abandoned gesture.
+        val animatedBackProgress = animateFloatAsState(backProgress.floatValue)
+        val dismissFraction = maxOf(abs(flickState.offsetFraction), animatedBackProgress.value * BACK_PREVIEW_FRACTION)
+        // With dismissFraction 0.25 the content alpha is 0.75 and the scrim alpha is 0.5, so the
         // scrim fades twice as fast as the content.
-        val contentAlpha = 1f - abs(flickState.offsetFraction)
-        val scrimAlpha = 1f - abs(flickState.offsetFraction) * 2
-        // Animates from 0 toward 1 while a drag is active and back to 0 otherwise.
-        val dragProgress = animateFloatAsState(if (gestureState is FlickToDismissState.GestureState.Dragging) 1f else 0f)
+        val contentAlpha = 1f - dismissFraction
+        val scrimAlpha = 1f - dismissFraction * 2
+        // Animates from 0 toward 1 while a drag or back gesture is active and back to 0 otherwise.
+        val dismissInProgress = gestureState is FlickToDismissState.GestureState.Dragging || backProgress.floatValue > 0f
+        val dragProgress = animateFloatAsState(if (dismissInProgress) 1f else 0f)
 
         AppTheme(darkTheme = true) {
             BadgeOverlayContent(
